Scrolling a lazy list to a negative item index is accepted today without complaint. The action compares the value against the current position, notifies the placement helper, stores the negative index in the scroll position and requests a remeasure, so the bad value only shows up later, far from the code that asked for it. Item indices start at zero, so a negative one never names an item. A negative index should be refused with a clear argument error at the point where the scroll is requested. Valid indices and any scroll offset should behave exactly as they do now.

The action does very little. The constructor stores the target index and scroll offset in public final fields. `create` copies them into a fresh instance, and `invoke` runs that copy straight away. `invokeSuspend` reads the current `ScrollPosition`. If the index or offset differs from the target, it calls `placementAnimator.f()`. It then calls `position.update(index, scrollOffset)`, sets `lastKey` to null and asks the remeasurer, if there is one, for a remeasure. At no point does anything look at whether `$index` makes sense.

A negative index goes through every one of those steps. Take index -1 with offset 0 while the list sits at index 2, offset 0. Under the present lines, 2 != -1, so the placement helper is notified. The position becomes (-1, 0), `lastKey` is cleared and a remeasure is requested. Nothing fails here. Whatever goes wrong happens later in the measure pass, which probably assumes the first visible index is at least zero. By then the stack no longer points at whoever asked for the scroll, and the remembered key is already gone, so the old position cannot be recovered either.

I want the check where the value enters the class, which is the constructor. The fields are final, so a check there covers every instance. `create` only passes along values from an instance that was itself checked, so it needs nothing of its own, and `invokeSuspend` can keep trusting `$index`. From what I know of the program, the measure scope builds the action as an argument to `state.scroll(...)`. A constructor that throws therefore fails before `scroll` is entered, before any scroll mutex or priority handling is involved, and before the position changes. That is the behaviour I want.

The code suggests two alternatives: guard inside `invokeSuspend` and return early, or clamp a negative index to 0. I reject both. An early return would let the scroll look successful while doing nothing. Clamping would quietly turn a caller's mistake into a jump to the top of the list. An `IllegalArgumentException` naming the bad value is what a caller can act on.

I write the check as a small private static helper that returns the index it accepts, so the constructor can assign through it in a single expression after `super(2, continuation)`. Java does not allow statements before the `super` call here anyway. In that constructor, the super call runs first, so a rejected index still constructs the base part before throwing. That is harmless, because the half-built object never escapes. The message reads "Index should be non-negative (-1)" for the example, so the offending value is in the report.

The scroll offset is deliberately left alone. A negative offset probably has a meaning: it places the item further along than its natural start. The existing comparison and `update` call treat the offset as a plain signed value, so restricting it would change behaviour for callers that rely on it today. I also do not try to check the upper bound of the index. The action has no item count, and the measure pass is the place that probably clamps an index past the end.

The file's header comment describes what the action does, so I extend it to say that a negative index is refused when the action is built. Nothing else in the existing comments becomes false. The comments in `invokeSuspend` about the placement helper, `update` and `lastKey` still describe exactly what happens for every accepted index.

A second example shows what stays the same. Index 3 with offset 0, from a list at (2, 0), passes the helper unchanged. The placement helper is notified because 2 != 3, the position becomes (3, 0), `lastKey` is null and a remeasure is requested, just as today. The caller in the measure scope always passes offset 0 and an index it computed, so valid calls are unaffected. Tests should pin down four things: that index -1 throws `IllegalArgumentException` with the value in the message, and that `scroll` is never reached; that index 0 is accepted; that a negative offset with a valid index is still accepted and stored; and that `create` on a valid instance still yields a working copy.

@@ -2,7 +2,8 @@
  * Two-argument suspend action that moves a lazy list to an item and offset without suspending.
  * invoke builds a fresh copy tied to the given continuation and runs it at once; invokeSuspend
  * updates the scroll position, clears its remembered key and asks for a remeasure, then returns
- * Unit.
+ * Unit. A negative item index is refused with an IllegalArgumentException when the action is
+ * built, so it never reaches the scroll position; the scroll offset may still take any value.
  */
 package lazylist;
 
@@ -28,7 +29,8 @@
     public ScrollToItemAction(LazyListState lazyListState, int index, int scrollOffset, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = lazyListState;
-        this.$index = index;
+        // Checked here so that every instance, including those made by create, holds a valid index.
+        this.$index = requireNonNegativeIndex(index);
         this.$scrollOffset = scrollOffset;
     }
 
@@ -66,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Item indices start at 0, so a negative index names no item. Letting it through would store it
+     * in the scroll position and leave the next measure pass to make sense of it; failing here
+     * reports the bad value at the call that asked for the scroll, before the position is touched.
+     */
+    private static int requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
+        return index;
+    }
 }
